The fill that runs when the picture is tapped goes through a separate per-pixel routine that writes into the bitmap with `setPixel` from a background thread. Meanwhile, this view's own scanline helpers sit unused and would not work if called. The seed scan ignores the border-colour mode, border mode never stops because painted pixels still differ from the border, and refilling with the same colour loops forever.

Fills should run here over a pixel buffer and be correct in both matching modes. Refilling with the unchanged colour should do nothing, and a second tap must not start a fill while one is still running. Taps on the top or left edge should fill too.

Today a tap is mapped to a bitmap pixel in `fillColorActionDown` and posted to the handler. `startFloodFill` then hands the bitmap, seed, touched colour and palette colour to `FillTask`. Its `doInBackground` builds a `FloodFill` and calls `floodFill(bitmap, seed, targetColor, fillColor)`. The comment beside `runner.execute()` says that fill writes straight into the bitmap with `setPixel`. So the work happens pixel by pixel on the shared bitmap, on a worker thread, while the main thread may be drawing that same bitmap.

The view also carries a complete scanline fill over an `int[]`: `fillLeftRun`, `fillRightRun`, `scanRowForSeeds` and `fillRegion`, driven by `fillStack`. Nothing calls `fillRegion`. Simply wiring it up would not work, because three defects sit in those lines.

First, `scanRowForSeeds` decides where new runs start with `img[pos] == targetColor`. The run fillers use `matchesTarget`, which in border mode means "differs from `borderColor`". In border mode, seeds would therefore only be found on pixels of exactly the touched colour. Neighbouring shades inside the outline would be painted by a run but never seeded from above or below.

Second, `matchesTarget` looks only at colour. In border mode a pixel that has just been painted with the palette colour still differs from the border, so it still matches. Each popped seed repaints its row and pushes seeds above and below, and those rows push the original row back again. The stack never empties.

Third, the same thing happens in plain mode when the palette colour equals the touched colour. Painted pixels still equal `targetColor`, and the loop never ends.

The fix I want is a visited mask. `matchesTarget` returns false for any index already painted by the current fill, and both run fillers set `visited[fillPos] = true` as they paint. That ends the border-mode loop regardless of colours. `scanRowForSeeds` switches to `matchesTarget`, so seeding and filling agree in both modes.

For the equal-colour case in plain mode, the mask alone would make the fill terminate, but it would still repaint a region with the colour it already has. So `startFloodFill` returns false before starting a task when `hasBorderColor` is off and `oldColor == newColor`. In border mode I do not skip. A region bounded by the border can hold several colours, so tapping a pixel that already has the palette colour still has work to do.

The helpers keep `fillStack` and the new mask as fields. That is only safe if a single fill runs at a time. A quick second tap currently starts a second `FillTask` on the same bitmap, and the two would race. I add a `runningFill` field. `startFloodFill` refuses a new fill while it is set, the task is stored there just before `execute()`, and `onPostExecute` clears it. Dropping the tap fits better than queueing it here, because the second tap's target colour was read from a bitmap that the running fill is about to change. `fillRegion` clears the stack and allocates `visited` as `bW * bH` booleans at its start, then releases the mask when the stack is empty.

`FillTask` changes shape. `onPreExecute` runs on the main thread and copies the whole bitmap once with `getPixels` into a buffer. `doInBackground` runs `fillRegion` on that buffer and returns it, so the task's result type becomes `int[]`. `onPostExecute`, again on the main thread, writes it back with one `setPixels` and then calls `invalidate()`. The bitmap is therefore only read and written on the main thread, and the worker touches only its private buffer. AsyncTask guarantees that fields set in `onPreExecute` are visible in `doInBackground`, so the buffer needs no extra synchronisation.

I also considered keeping `setPixels` inside `doInBackground`, as the old code kept `setPixel` there. That would still let a draw observe a half-written bitmap, so the write-back belongs on the main thread. The mutability handling before the task stays as it is, since `setPixels` needs a mutable bitmap just as `setPixel` did. Only the comment naming `setPixel` needs mending.

One cost is that `setPixels` writes back every pixel, not only the changed ones. For pixels with partial alpha, the unpremultiply and premultiply round trip can shift values slightly. Colouring pages are normally opaque, and the filled pixels already went through that conversion under `setPixel`, so I accept it.

In `fillRegion`, a seed can be painted by another run after it was pushed. Such a seed no longer matches and contributes nothing, so I skip it at the top of the loop with a `matchesTarget` check on `y * bW + x`. That also guarantees `fillLeftRun` paints at least the seed pixel. The bounds arithmetic is unchanged. `x1 = x - x1 + 1` is the leftmost painted column, and `x2 += x` is the rightmost, because the right run starts at `x + 1`. The rows above and below are scanned when `y >= 0` and `y < bH`. When `x` is `bW - 1`, `fillRightRun` starts at `xx = bW`, its loop condition `x < bW` fails at once, and it never indexes past the row.

The edge rule comes next. `startFloodFill` rejects `x <= 0` and `y <= 0`, so the first column and row never fill. That is probably a defence against the mapping: `(int)((int)(x - matrixX) / scale)` truncates toward zero. With translation 100 and scale 2, a touch at x 99 gives `(int)(-1.0f / 2)`, which is 0. A tap just outside the picture lands on column 0. A touch at x 101 gives `(int)(1.0f / 2)`, which is also 0, and that one is rejected even though it is inside. Switching the mapping to `Math.floor((x - matrixX) / scale)` turns x 99 into -1, which the relaxed checks `x < 0` and `y < 0` reject, while x 100 and x 101 both map to 0 and now fill. The documented example, touch 300 with translation 100 and scale 2, still gives pixel 100. I fix both comments that describe the truncation and the edge rejection.

Consider a 4×3 bitmap in border mode with a black border, where the middle row is black, white, grey, black, and a tap lands on the white pixel. Under the old helpers, the left run paints only the white pixel, because the black one stops it. The right run paints the grey pixel. The scans of rows 0 and 2 look for pixels equal to white, not for non-black pixels; both rows are black border, so nothing is pushed and the stack drains. Under the new lines, the two middle pixels are painted and marked. The rows above and below are seeded through `matchesTarget`. Once everything non-black that is connected has been painted, every candidate is visited and the stack drains.

Tests should pin down several things. A plain-mode fill of a one-colour square must stop at a differently coloured outline. A border-mode fill must cross interior colour changes and stop at the border colour. A plain-mode tap whose palette colour equals the touched colour must return false without starting a task. A tap at pixel (0, 0) must fill, and a touch one scaled pixel left of the picture must not. A second tap while `runningFill` is set must return false.

`FloodFill` is no longer called from here, but it stays where it is because other code may use it. `BRPaintActivity` constructs the view with null attributes and sets the palette, and both keep working unchanged.

@@ -34,6 +34,11 @@
     private int borderColor = Color.WHITE;
     private boolean hasBorderColor = false;
     private Stack<Point> fillStack = new Stack<Point>();
+    // Pixels already painted by the fill in progress. A painted pixel never matches again, which
+    // keeps border mode and a same-colour fill from repainting the region forever.
+    private boolean[] visited;
+    // The fill task in progress, if any. It owns the stack and the visited mask until it ends.
+    private FillTask runningFill;
 
     BRPalettePannel palettePannel;
 
@@ -51,6 +56,10 @@
         a.recycle();
     }
 
+    /**
+     * Paints leftwards from (xx, yy) along the row while pixels still match, marking each one as
+     * visited. Returns how many pixels were painted, (xx, yy) included.
+     */
     private int fillLeftRun(int[] bitmapBuffer, int targetColor, int bW, int bH,
                             int fillColor, int xx, int yy) {
         int res = 0;
@@ -58,6 +67,7 @@
         for (int x = xx; x >= 0; x--) {
             if (matchesTarget(bitmapBuffer, targetColor, fillPos)) {
                 bitmapBuffer[fillPos] = fillColor; // Update fill color
+                visited[fillPos] = true;
                 fillPos--;
                 res++;
             } else {
@@ -67,6 +77,10 @@
         return res;
     }
 
+    /**
+     * Paints rightwards from (xx, yy) along the row while pixels still match, marking each one as
+     * visited. Returns how many pixels were painted; xx may be bW, which paints nothing.
+     */
     private int fillRightRun(int[] bitmapBuffer, int targetColor, int bW, int bH,
                              int fillColor, int xx, int yy) {
         int res = 0;
@@ -75,6 +89,7 @@
 
             if (matchesTarget(bitmapBuffer, targetColor, fillPos)) {
                 bitmapBuffer[fillPos] = fillColor; // Update fill color
+                visited[fillPos] = true;
                 fillPos++;
                 res++;
             } else {
@@ -84,6 +99,10 @@
         return res;
     }
 
+    /**
+     * Pushes one seed for every run of matching pixels in row yy between columns from and to. It
+     * uses the same test as the run fillers, so border mode seeds every pixel inside the border.
+     */
     private void scanRowForSeeds(int[] img, int targetColor, int bW, int bH, int yy,
                                  int from, int to) {
 
@@ -92,7 +111,7 @@
         int stopPos = yy * bW + from;
 
         for (int pos = checkPos; pos >= stopPos; pos--) {
-            if (img[pos] == targetColor) {
+            if (matchesTarget(img, targetColor, pos)) {
                 if (!inRun) {
                     inRun = true;
                     // Add x position of run
@@ -112,7 +131,9 @@
 
         // Maps the touch from view to bitmap pixels by removing the translation and then dividing
         // by the scale. Only the X scale is read, so uniform scaling is assumed. Example: touch x
-        // 300, translation 100, scale 2 gives pixel 100. Both casts truncate.
+        // 300, translation 100, scale 2 gives pixel 100. The result is floored, so a touch just
+        // left of or above the picture lands on -1 and is rejected instead of reaching column or
+        // row 0 (touch x 99 with the same matrix gives -1, touch x 100 or 101 gives 0).
         float[] matrixValues = new float[9];
         imageMatrix.getValues(matrixValues);
 
@@ -120,8 +141,8 @@
         float matrixX = matrixValues[Matrix.MTRANS_X];
         float matrixY = matrixValues[Matrix.MTRANS_Y];
 
-        int fillX = (int)((int)(x - matrixX) / scale);
-        int fillY = (int)((int)(y - matrixY) / scale);
+        int fillX = (int) Math.floor((x - matrixX) / scale);
+        int fillY = (int) Math.floor((y - matrixY) / scale);
 
         LogUtils.e("fillColorActionDown x:" + x + " y:" + y);
         LogUtils.e("fillColorActionDown matrixX:" + matrixX + " matrixY:" + matrixY);
@@ -165,6 +186,11 @@
     private boolean startFloodFill(int x, int y) {
         // define the Starting Point
         Point point = new Point(x, y);
+        // A fill still running owns the bitmap, the fill stack and the visited mask; a touch
+        // meanwhile is dropped, since its colour was read before that fill lands.
+        if (runningFill != null) {
+            return false;
+        }
         // With no picture there is nothing to fill.
         if (null == getDrawable()) {
             return false;
@@ -182,9 +208,9 @@
             }
         }
 
-        // Rejects points outside the bitmap and also column 0 and row 0, so a touch on the top or
-        // left edge never fills.
-        if (x >= sourceBitmap.getWidth() || x <= 0 || y >= sourceBitmap.getHeight() || y <= 0) {
+        // Rejects points outside the bitmap. Column 0 and row 0 belong to the bitmap and fill
+        // like any other pixel.
+        if (x >= sourceBitmap.getWidth() || x < 0 || y >= sourceBitmap.getHeight() || y < 0) {
             return false;
         }
 
@@ -193,9 +219,17 @@
 
         int newColor = palettePannel.selectedColor;
 
+        // Matching by the touched colour, a fill with that same colour changes nothing. Border
+        // mode still fills, as the region inside the border may hold other colours.
+        if (!hasBorderColor && oldColor == newColor) {
+            return false;
+        }
+
         // task runner, will initiate thread for fill algorithm
         FillTask runner = new FillTask(sourceBitmap, point, oldColor, newColor);
-        // The fill writes straight into this bitmap with setPixel, which is why it is mutable.
+        runningFill = runner;
+        // The filled pixels are written back into this bitmap with setPixels, which is why it is
+        // mutable.
         runner.execute();
 
         return true;
@@ -204,25 +238,30 @@
     /**
      * 染色任务: Bitmap 源 Point 开始点 int targetColor 旧颜色 int fillColor 新颜色
      */
-    class FillTask extends AsyncTask<Void, Integer, Void> {
+    class FillTask extends AsyncTask<Void, Integer, int[]> {
         Point seed; // Starting point for fill
         int targetColor; // Color to replace
         int fillColor; // New color
         Bitmap bitmap;
+        int width;
+        int height;
+        int[] pixels; // Copy of the bitmap that the background fill paints into
 
         public FillTask(Bitmap bm, Point pt, int targetColor, int fillColor) {
             this.bitmap = bm;
             this.seed = pt;
             this.fillColor = fillColor;
             this.targetColor = targetColor;
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            FloodFill floodFill = new FloodFill();
-            floodFill.floodFill(bitmap, seed, targetColor, fillColor);
-
-            return null;
+            this.width = bm.getWidth();
+            this.height = bm.getHeight();
+        }
+
+        @Override
+        protected int[] doInBackground(Void... params) {
+            // Works only on the copied buffer; the bitmap itself is not touched off the main
+            // thread.
+            fillRegion(pixels, width, height, targetColor, fillColor, seed.x, seed.y);
+            return pixels;
         }
 
         @Override
@@ -231,17 +270,26 @@
 
         @Override
         protected void onPreExecute() {
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // Runs on the main thread after the fill and redraws the view with the changed pixels.
+            // Runs on the main thread: reads the whole bitmap once into a plain buffer.
+            pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        }
+
+        @Override
+        protected void onPostExecute(int[] result) {
+            // Runs on the main thread after the fill: writes the buffer back in one call, frees
+            // the view for the next fill and redraws it with the changed pixels.
+            bitmap.setPixels(result, 0, width, 0, 0, width, height);
+            runningFill = null;
             invalidate();
         }
     }
 
-    // Scanline fill over a pixel buffer, driven by the fill stack
+    // Scanline fill over a pixel buffer, driven by the fill stack. It runs on the fill task's
+    // thread; only one fill runs at a time, so the stack and the visited mask are its own.
     private void fillRegion(int[] img, int bW, int bH, int old, int newC, int xx, int yy) {
+        this.fillStack.clear();
+        this.visited = new boolean[bW * bH];
         this.fillStack.push(new Point(xx, yy));
 
         while (!this.fillStack.isEmpty()) {
@@ -249,6 +297,11 @@
             Point point = this.fillStack.pop();
             int x = point.x;
             int y = point.y;
+            // A seed may have been painted by another run after it was pushed; it then adds
+            // nothing. Skipping it also means the left run always paints the seed itself.
+            if (!matchesTarget(img, old, y * bW + x)) {
+                continue;
+            }
             int x1 = fillLeftRun(img, old, bW, bH, newC, x, y);
             int x2 = fillRightRun(img, old, bW, bH, newC, x + 1, y);
             x1 = x - x1 + 1; // Leftmost filled x
@@ -264,9 +317,15 @@
             }
         }
 
-    }
-
+        this.visited = null;
+    }
+
+    // A pixel matches when the current fill has not painted it yet and it either differs from
+    // the border colour (border mode) or equals the touched colour.
     private boolean matchesTarget(int[] pixels, int targetColor, int idx) {
+        if (visited[idx]) {
+            return false;
+        }
         return hasBorderColor ? pixels[idx] != borderColor
                 : pixels[idx] == targetColor;
     }
